The app tests walk each job along a single path, so several behaviours the app depends on go unchecked. A back press that closes an overlay is only tested when there is no history. A "null" answer from the page is only tested with an empty history. An intent: link without package or component is never tried. Nobody checks that a link that starts does not also open its fallback. Repeated setFavorites calls are never shown to replace or keep order. Cover these cases, and make the back and bridge steps quick to repeat.

The test class drives MainActivity through four jobs: showing the WebView at start, handling back, turning intent: links into browsable intents, and storing favourite ids from the page. Each job has one test that follows one path. The class stays short that way, but the branches a user hits most often in practice are left open.

Back is the clearest gap. The existing test presses back three times. First the page answers "true" while the history holds only what the launch loaded, and the test checks only that the task did not move to the back. That leaves a real question: when an overlay is open and there is also a page to go back to, does "true" stop navigation as well? A handler that checked history before the overlay answer would still pass the current test, because goBack is never counted after that first press. I want a test that pushes two history entries, answers "true", and asserts getGoBackInvocations is 0 and the task was not moved. A second back answered "false" should then give exactly 1.

The "null" answer has the same problem. Today it appears only after webView.clearHistory(), where it leads to moving the task to the back. Nothing shows whether "null" is treated as "no overlay" or as something else when history exists. The page script answers null when it has nothing to report, so the app probably treats anything other than "true" as no overlay and goes back. A small test with two history entries and a "null" answer should pin goBack at 1 and the task in place.

Every back step in these tests has two parts: dispatch onBackPressed, then feed a value into getLastEvaluatedJavascriptCallback. Written out each time, that is noisy, and it is easy to forget the answer so that nothing happens. I will add a private helper that presses back and answers with a given string. I will use it for the second and third presses of the existing test and in the new back tests. The first press in the existing test stays written out, because it checks between the two parts that the script mentions ".MuiModal-root", and that check has to stay where it is. The comments beside the rewritten presses still describe what those presses answer, so they stay true.

For intent: links, the existing test uses one rich link with a package, a component, a selector and a fallback URL. It asserts the started intent keeps "zxing://scan/" as data, gains BROWSABLE, and loses component and selector. It never shows the plain form, where the link carries only a scheme and a path with a query. I will add a test for "intent://scan/?code=42#Intent;scheme=zxing;end". Under the current lines nothing covers this form at all. Under the new lines the started intent must have data "zxing://scan/?code=42", the BROWSABLE category, and null component and selector. I leave the package alone in that test, since the link names none and the existing test makes no claim about packages either.

The existing intent test also leaves a question about the fallback. In the first call, checkActivities is still off, so the link starts. The test takes one started intent and moves on, but the app could also have started the fallback right after. getNextStartedActivity removes each intent it returns, so after taking the zxing intent I can assert the next call returns null. That shows the fallback is only used when the link itself cannot start. Adding this check loosens nothing. It only holds the first path to a single start.

Both intent calls in the existing test repeat the same pair: assert shouldOverrideUrlLoading returned true, then take the next started activity. I will fold that into a helper that takes the link. The helper gets the client from shadowOf(webView).getWebViewClient() as the test already does, asserts the link was consumed, asserts something was actually started, and returns the intent. The assertNotNull sharpens both existing calls. Today, if nothing were started, the test would fail with a NullPointerException on getDataString instead of a clear assertion. That needs the assertNotNull import. The local client stays in the existing test, because the malformed link and the plain https link still go through it directly.

The setFavorites test shows that ["a1","b2"] becomes "a1,b2" and that options without ids become "". It never calls setFavorites twice with different ids, so it does not show whether a later call replaces the stored string or appends to it. It also never shows that the page's order is kept. A widget that reads the first id as the top favourite depends on both. I will add a test that stores ["a1","b2"], then ["c3","a1"], and expects exactly "c3,a1". Today nothing covers this. An appending or sorting store would have produced something else, and the new assertion rejects both.

Two more inputs belong in that test. A single id, ["b2"], must come out as "b2" with no stray separator. An explicit empty array, "{\"ids\":[]}", should store "" the same way options without ids already do, since joining no ids gives an empty string. I leave out a check of the resolve JavaScript after the empty array. The last evaluated script from an earlier call would still contain "\"success\":true", so that check would pass even if the empty array were rejected, and it would prove nothing.

Reaching the plugin takes a cast of getJavascriptInterface("androidBridge") to Bridge and a postMessage call with "WidgetBridge" and "setFavorites". I will move this into a helper that takes only the options string. The comment that explains why the test goes through the registered object moves with it into the helper's doc comment, so the explanation stays next to the call. The existing test then reads as two calls to the helper with their assertions, and its checks, including the "\"success\":true" one after the first call, do not change.

The three helpers go just before favorites(), next to the other private helper, so the tests stay at the top. Each uses the activity, webView and app fields set in launch(), so no new setup is needed. Every test builds a fresh activity, so goBack counts and started intents start from zero in each new test.

I considered a test for a link with no fallback that nothing can take. The existing lines only show that a malformed link is consumed. What the app does when a well-formed link with no fallback fails to start is not stated anywhere I can rely on, so asserting it would be guessing. The same goes for handing a second VIEW intent to an already running activity. These stay out.

The start test also stays as it is. It already covers both the start page and an opened detail URL with its query, and nothing in the other jobs depends on extending it. The class comment about jobs 1 to 4 still holds, since every new case belongs to one of those four jobs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,19 +77,44 @@
 
         page.pushEntryToHistory("https://store.example");
         page.pushEntryToHistory("https://store.example/products");
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // With the page answering "false" and two history entries, back navigates the WebView
         // once.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBackAnswering("false");
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         webView.clearHistory();
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // With no history and a "null" answer, goBack stays at 1 and the task moves to the back.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        pressBackAnswering("null");
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backThatClosesAnOverlayLeavesTheHistoryAlone() {
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory("https://store.example");
+        page.pushEntryToHistory("https://store.example/products");
+        // Even with a page to go back to, the answer "true" only closes the overlay.
+        pressBackAnswering("true");
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // The next back, with the overlay gone, navigates the WebView once.
+        pressBackAnswering("false");
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backTreatsANullAnswerAsNoOverlay() {
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory("https://store.example");
+        page.pushEntryToHistory("https://store.example/products");
+        // "null" is what comes back when the script has nothing to report. With history, back
+        // then navigates the WebView rather than staying put or leaving.
+        pressBackAnswering("null");
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -99,17 +125,17 @@
                 + "S.browser_fallback_url=https%3A%2F%2Fstore.example%2Fscan;SEL;action=a.MAIN;end";
         // The link names a package, a component and a selector. The started intent keeps only its
         // zxing data, with BROWSABLE added and the component and selector removed.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedBy(link);
         assertEquals("zxing://scan/", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
         assertNull(started.getSelector());
+        // When the link itself starts, its fallback is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Nothing takes the scanner link, so the fallback opens as a VIEW (here in this app).
         shadowOf(app).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        Intent fallback = shadowOf(app).getNextStartedActivity();
+        Intent fallback = startedBy(link);
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         // The fallback URL arrives percent-encoded inside the link and is started decoded.
         assertEquals("https://store.example/scan", fallback.getDataString());
@@ -126,19 +152,66 @@
     }
 
     @Test
+    public void intentLinksWithoutAPackageStillStartOnlyTheirData() {
+        // A link with just a scheme and a path is started the same way, as its own data with
+        // BROWSABLE added, and the query survives.
+        Intent started = startedBy("intent://scan/?code=42#Intent;scheme=zxing;end");
+        assertEquals("zxing://scan/?code=42", started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started.getComponent());
+        assertNull(started.getSelector());
+    }
+
+    @Test
     public void setFavoritesStoresTheIdsAndResolvesTheCall() {
-        // The page reaches plugins through the object registered under this name, so the test
-        // calls it the same way the page would.
-        Bridge bridge = (Bridge) shadowOf(webView).getJavascriptInterface("androidBridge");
-        bridge.postMessage("WidgetBridge", "setFavorites", "{\"ids\":[\"a1\",\"b2\"]}");
+        setFavorites("{\"ids\":[\"a1\",\"b2\"]}");
         // The id array is stored in SharedPreferences as one comma-joined string.
         assertEquals("a1,b2", favorites());
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
                 .contains("\"success\":true"));
 
-        bridge.postMessage("WidgetBridge", "setFavorites", "{}");
+        setFavorites("{}");
         // Options without ids store an empty string, not null.
         assertEquals("", favorites());
+    }
+
+    @Test
+    public void setFavoritesReplacesTheStoredIdsInTheGivenOrder() {
+        setFavorites("{\"ids\":[\"a1\",\"b2\"]}");
+        // A later call replaces the stored string instead of adding to it, and keeps the order
+        // the page gave.
+        setFavorites("{\"ids\":[\"c3\",\"a1\"]}");
+        assertEquals("c3,a1", favorites());
+        // A single id is stored without a separator.
+        setFavorites("{\"ids\":[\"b2\"]}");
+        assertEquals("b2", favorites());
+        // An empty array stores an empty string, the same as options without ids.
+        setFavorites("{\"ids\":[]}");
+        assertEquals("", favorites());
+    }
+
+    /** Presses back and answers the overlay script's callback the way the page would. */
+    private void pressBackAnswering(String answer) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    /** Hands the link to the WebView's client, checks it was consumed and returns what started. */
+    private Intent startedBy(String link) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Calls WidgetBridge.setFavorites with these options. The page reaches plugins through the
+     * object registered under this name, so the test calls it the same way the page would.
+     */
+    private void setFavorites(String options) {
+        Bridge bridge = (Bridge) shadowOf(webView).getJavascriptInterface("androidBridge");
+        bridge.postMessage("WidgetBridge", "setFavorites", options);
     }
 
     private String favorites() {
